The TapTap login adapter writes nothing to the log, although it declares a log tag. When a TapTap init, login, logout or exit goes wrong, nothing records which stage failed or what error code and message came back. The same is true when the backend exchange fails, when a logout result is dropped, or when a result arrives before its operation was started. Each step and each failure of this flow should be logged under the existing tag, so integration problems can be traced from logcat. Behaviour and callback results must not change.

The class adapts the TapTap account client to the SDK's account interface. Each public method stores the caller's callback in a field and starts the matching call on `accountTapTap`. Every result comes back through one anonymous `thirdPartyAccountCallback`, which forwards it to whichever listener field matches. Login has a second stage. A successful third-party login goes to `loginTaptap`, which reads the `taptap_client_id` metadata from the stored activity and exchanges the login with the backend through `HttpClient.loginTaptap`. Only after that exchange succeeds is the user reported.

The class declares `private static final String TAG = "TapTapLogin"` and never uses it. No line in the class writes to the log. Init errors, login errors and cancels, logout and exit results, switch results and backend failures are all either forwarded or swallowed without a trace. Take `onLoginError(-1, "network")` as an example. Today it hides the loading indicator and calls `mLoginListener.onError(-1, "network")`, and nothing is written. If the game's callback ignores the error, nobody can tell afterwards whether the TapTap client or the backend refused the login. With logging, the same call also writes an error line under `TapTapLogin` reading "onLoginError: code=-1, msg=network". The backend stage is logged separately, as "loginTaptap: backend login failed, code=..., msg=...", so the two stages can be told apart.

Some silent drops are worth a note in the log. `onLogoutComplete` and `onLogoutError` check `mLogoutListener` for null and skip it, so a logout result with no listener disappears. I keep that behaviour exactly and add an `else` branch that logs a warning. The comment above it says such a result is dropped. That stays true, but I extend the comment to say the drop is now logged. `onSwitchComplete` and `onSwitchError` have empty bodies. A switch result, or a switch error with its code, simply vanishes, so I log it as ignored, including the error code and message.

The header comment says `init` must run before the other calls and `login` before its result arrives, because the callback reads `mInitListener` and `mLoginListener` directly. If that order is broken, the result is a bare NullPointerException from inside the third-party client's callback thread. The stack trace points at the callback, not at the missing call. I do not want to add guards here. Swallowing the result would change behaviour, and guards against null are not what this task is about. Instead I add one small private static helper that logs an error naming the event when the listener it is given is null. The dereference still happens right after, so the crash stays, but the log line before it explains the cause.

I considered logging inside each public method only. That would show what was requested but not what came back, and the results are where failures show up. Logging in the callback alone would miss whether `init` or `login` was ever called. So I log both the start of each operation and each result. Success paths use `Log.d`, dropped or ignored results use `Log.w`, and errors use `Log.e`.

In `loginTaptap` there are two more blind spots. The app id comes from `PackageHelper.getMetaDataStr(activity, "taptap_client_id")`. If `activity` is null or the metadata entry is missing, the exchange goes ahead with whatever that returns, and the backend failure that follows gives no hint of the cause. I log an error when `activity` is null and a warning when the app id is null or empty, and call nothing differently. I deliberately do not print the app id value or any token from `thirdPartyUserInfo`. The log should name the stage, not carry credentials.

In `onSuccess`, the user name falls back to the backend user ID when the third-party name is null or empty. The existing comment gives the example of a name of "". For that input the user name becomes the user ID, which is easy to mistake for a bug when it shows up in a game's UI. I turn the unbraced `else` into a braced block so it can log that the fallback was taken. The assignment inside stays the same. I also log a success line with the user ID just before `mLoginListener.onComplete(userInfo)`. The user ID is already used as a display name here, so logging it exposes nothing new.

The order of side effects must not move. `hideLoading` still runs before every login listener call. The backend success path still saves `user_age`, `real_auth` and `login_type` and installs the user before `onComplete`. Each log statement is placed before the forwarding call, so a callback that throws cannot hide the log entry. No texts given to callers change, and no stored keys change.

The only new dependency is `android.util.Log`, which is part of the platform the class already builds against through `android.app.Activity`, so I add that one import. Nothing public is renamed. The account class that creates this adapter with `new TapTapAccount()` keeps working unchanged.

A test with a mocked `AccountTapTap` can drive the callback directly and pin down a few things. `onLogoutComplete` with no stored listener completes without throwing and logs a warning. `onLoginError(-1, "network")` still calls `onError(-1, "network")` on the stored listener exactly once. A backend success where the third-party name is "" still sets the user name to the user ID. Checking log output is best done with Robolectric's shadow log, asserting on the tag and the level rather than the exact wording.

@@ -11,6 +11,7 @@
 package com.renralix.gamesdk.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welnevia.taptap.AccountTapTap;
 import com.renralix.gamesdk.GameSDKImpl;
@@ -49,6 +50,7 @@
         mInitListener = callback;
         // mInitListener is stored first because the init result is delivered through
         // thirdPartyAccountCallback, which reads it.
+        Log.d(TAG, "init: starting TapTap account init");
         accountTapTap.init(activity, thirdPartyAccountCallback);
     }
 
@@ -59,19 +61,31 @@
         // The indicator is hidden again in onLoginError, in onLoginCancel, or in the backend
         // exchange's success and failure callbacks, so every login path ends by removing it.
         GameWindowManager.showLoading();
+        Log.d(TAG, "login: starting TapTap login");
         accountTapTap.login(activity);
     }
 
     @Override
     public void logout(Activity activity, RenralixCallback<Void> callback) {
         mLogoutListener = callback;
+        Log.d(TAG, "logout: starting TapTap logout");
         accountTapTap.logout(activity);
     }
 
     @Override
     public void exit(Activity activity, RenralixCallback<Void> callback) {
         mExitListener = callback;
+        Log.d(TAG, "exit: starting TapTap exit");
         accountTapTap.exit(activity);
+    }
+
+    /**
+     * Logs an error when a result arrives for an operation whose public method never stored a
+     * listener, so the null listener that is about to be used can be traced to its cause.
+     */
+    private static void logIfMissing(Object listener, String event) {
+        if (listener == null)
+            Log.e(TAG, event + ": no listener stored; the matching public call did not run first");
     }
 
     /**
@@ -81,12 +95,16 @@
     private final ThirdPartyAccountCallback thirdPartyAccountCallback = new ThirdPartyAccountCallback() {
         @Override
         public void onInitComplete() {
+            Log.d(TAG, "onInitComplete");
+            logIfMissing(mInitListener, "onInitComplete");
             mInitListener.onComplete(null);
 
         }
 
         @Override
         public void onInitError(int errorCode, String errorMsg) {
+            Log.e(TAG, "onInitError: code=" + errorCode + ", msg=" + errorMsg);
+            logIfMissing(mInitListener, "onInitError");
             mInitListener.onError(errorCode,errorMsg);
 
         }
@@ -95,19 +113,24 @@
         public void onLoginComplete(ThirdPartyUserInfo thirdPartyUserInfo) {
             // A successful third-party login is not yet reported to the caller; the user is
             // reported only after the backend exchange in loginTaptap succeeds.
+            Log.d(TAG, "onLoginComplete: third-party login finished, exchanging with backend");
             loginTaptap(thirdPartyUserInfo);
         }
 
         @Override
         public void onLoginError(int errorCode, String errorMsg) {
+            Log.e(TAG, "onLoginError: code=" + errorCode + ", msg=" + errorMsg);
             GameWindowManager.hideLoading();
+            logIfMissing(mLoginListener, "onLoginError");
             mLoginListener.onError(errorCode,errorMsg);
 
         }
 
         @Override
         public void onLoginCancel() {
+            Log.d(TAG, "onLoginCancel");
             GameWindowManager.hideLoading();
+            logIfMissing(mLoginListener, "onLoginCancel");
             mLoginListener.onLoginCancel();
 
         }
@@ -115,36 +138,46 @@
         @Override
         public void onLogoutComplete() {
             // Logout results are null-checked, unlike the init, login and exit results, so a
-            // logout result that arrives with no stored listener is dropped.
+            // logout result that arrives with no stored listener is dropped, with a warning.
+            Log.d(TAG, "onLogoutComplete");
             if(mLogoutListener!=null)
                 mLogoutListener.onComplete(null);
+            else
+                Log.w(TAG, "onLogoutComplete: no logout listener, result dropped");
         }
 
         @Override
         public void onLogoutError(int errorCode, String errorMsg) {
+            Log.e(TAG, "onLogoutError: code=" + errorCode + ", msg=" + errorMsg);
             if(mLogoutListener!=null)
                 mLogoutListener.onError(errorCode,errorMsg);
+            else
+                Log.w(TAG, "onLogoutError: no logout listener, result dropped");
         }
 
         @Override
         public void onExitComplete() {
+            Log.d(TAG, "onExitComplete");
+            logIfMissing(mExitListener, "onExitComplete");
             mExitListener.onComplete(null);
         }
 
         @Override
         public void onExitError(int errorCode, String errorMsg) {
+            Log.e(TAG, "onExitError: code=" + errorCode + ", msg=" + errorMsg);
+            logIfMissing(mExitListener, "onExitError");
             mExitListener.onError(errorCode,errorMsg);
 
         }
 
         @Override
         public void onSwitchComplete(ThirdPartyUserInfo thirdPartyUserInfo) {
-
+            Log.w(TAG, "onSwitchComplete: switch results are not handled, ignoring");
         }
 
         @Override
         public void onSwitchError(int errorCode, String errorMsg) {
-
+            Log.w(TAG, "onSwitchError: code=" + errorCode + ", msg=" + errorMsg + ", ignoring");
         }
     };
 
@@ -154,7 +187,13 @@
      */
     private void loginTaptap(final ThirdPartyUserInfo thirdPartyUserInfo){
         GameSDKImpl.get().getGameWindowManager().removeFragment();
+        if (activity == null)
+            Log.e(TAG, "loginTaptap: no login activity stored, cannot read taptap_client_id");
         String appId = PackageHelper.getMetaDataStr(activity, "taptap_client_id");
+        if (appId == null || appId.length() == 0)
+            Log.w(TAG, "loginTaptap: taptap_client_id metadata is missing or empty");
+        else
+            Log.d(TAG, "loginTaptap: exchanging TapTap login with backend");
         GameWindowManager.showLoading();
         HttpClient.loginTaptap(appId,thirdPartyUserInfo,new HttpCallback() {
             @Override
@@ -164,8 +203,10 @@
                 // empty; for example, a name of "" makes the backend user ID the user name.
                 if(thirdPartyUserInfo.getName()!=null && thirdPartyUserInfo.getName().length()>0)
                     userInfo.setUserName(thirdPartyUserInfo.getName());
-                else
+                else {
+                    Log.d(TAG, "loginTaptap: third-party name is empty, using user ID as user name");
                     userInfo.setUserName(userInfo.getUserID());
+                }
 
                 userInfo.setAvatar(thirdPartyUserInfo.getAvatar());
                 thirdPartyUserInfo.getExtraMap();
@@ -180,11 +221,13 @@
                 GameSDKImpl.get().setUserInfo(userInfo);
                 Storage.save("login_type","TapTap");
                 GameWindowManager.hideLoading();
+                Log.d(TAG, "loginTaptap: backend login succeeded, userID=" + userInfo.getUserID());
                 mLoginListener.onComplete(userInfo);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                Log.e(TAG, "loginTaptap: backend login failed, code=" + errorCode + ", msg=" + msg);
                 GameWindowManager.hideLoading();
                 mLoginListener.onError(errorCode,msg);
             }
